Searching for an apprentice by name is too strict, and it can be ignored altogether. Typing "li" does not find "Li Wei", and a trailing space left by the keyboard can hide a name that should match. If text is already in the search field when the invite list arrives from the server, the whole list appears anyway, so the rows disagree with the field. Name search should ignore upper and lower case and spaces around the typed text, and a newly loaded list should respect whatever is already typed. A field holding only spaces should show everyone.

The search branch of `onTextChanged` walks `mWorkerInfoList` and keeps an entry when `info.getName().contains(s.toString())`. That is an exact, case-sensitive test on the raw field text. It suits names written in Chinese characters, but it is awkward for names in Latin letters, and phone keyboards like to capitalise a first letter or leave a space after an accepted suggestion. Both habits turn a reasonable search into an empty result.

The second gap is in the success callback. It passes `temp` to `mSearchMemberAdapter.addData` and then copies it into `mWorkerInfoList`, without looking at the search field. If the user types before the reply comes, the watcher filters an empty master list, and the reply then puts every entry on screen beside a field that still holds a query. The same probably happens when the screen is recreated and the field gets its old text back before the request finishes. The rows stay wrong until the next keystroke.

Both gaps come from the matching rule living inside the text watcher, where the callback cannot reach it. I want one method, `findMatches`, that reads the master list and returns the entries fitting the current query, used from both places. Repeating the loop in the callback would work too, but then two copies of the rule could drift apart, and the rule is exactly what I am changing.

The query goes into a field, `mQuery`, which the watcher sets before it branches. The callback could read `etSearch` directly, but a network reply can arrive late, and the base class may release its bound views on destroy; I would have to check that. A plain string starting as "" avoids the question. I normalise it once per text change with `trim()` and `toLowerCase(Locale.ROOT)`, and each name is lower-cased the same way when compared. The fixed locale matters because default-locale lower-casing gives a different letter for "I" on a Turkish device.

Take a master list of "Li Wei", "Wang Li" and "Zhao". Typing "li" today gives no rows, since neither name contains a lower-case "li"; with the new rule it gives "Li Wei" and "Wang Li". Typing "Wei " with a trailing space gives nothing today and gives "Li Wei" afterwards. If "li" is typed before the reply, today all three rows appear when it lands, whereas the new callback adds just the two matches.

Trimming has a few consequences. "Li " no longer insists on a space after the letters, so a name like "Liu" matches it as well; that keeps the list steady while someone is halfway through typing "Li Wei". Spaces inside the query still count. A field of only spaces becomes an empty query, which `findMatches` treats as matching everything, while the clear icon stays visible because the branch still tests the raw text and there is something to clear. A truly empty field keeps its own branch.

In the callback the order has to change: `mWorkerInfoList` must be filled before `findMatches` reads it. With no query typed, the method returns every stored entry in the same order, so an ordinary load looks as it does now. It also skips `getName()` in that case, so loading asks nothing new of the names. If a query is already there and fits nobody, no rows are added, and the empty view that the search branch has already set can show. The opening comment says that the same entries go to the adapter and the master list, which stops being true, so it needs rewording.

A test should pin "li" against "Li Wei", a query with spaces on either side, and a field of only spaces returning all entries. It should also deliver the reply after text is typed and check that only matches appear, then clear the field and check that every entry returns exactly once. `PrenticeInviteActivity` opens this screen by class through an `Intent`, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one apprentice from the project's invite list and returns that entry's uid to
  * the caller. initData posts the engineering id, keeps the entries whose type is non-zero, and
- * puts them both in the adapter and in mWorkerInfoList, which stays the full master copy. The text
+ * stores them in mWorkerInfoList, which stays the full master copy, then shows those that match the
+ * search text. Matching ignores case and spaces around the typed text. The text
  * watcher rebuilds the adapter's data from that master copy on each edit, and the clear icon
  * empties the field to bring the whole list back. The screen also closes when a matching EventBus
  * message arrives, so the registration in initView is paired with unregistration in onDestroy.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,10 @@
      * from here rather than from the adapter's own data.
      */
     private List<PrenticelInviteBean> mWorkerInfoList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty when there is nothing to filter by.
+     */
+    private String mQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept in a field so that a list arriving later is filtered by the same text.
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
                 // An empty field restores every stored entry; the adapter's data is cleared first
                 // because addData appends, so skipping the clear would duplicate rows.
                 if (StringUtils.isEmpty(s)) {
@@ -102,19 +110,9 @@
                     mSearchMemberAdapter.addData(mWorkerInfoList);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    List<PrenticelInviteBean> list = new ArrayList<>();
-
                     mSearchMemberAdapter.getData().clear();
                     mSearchMemberAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < mWorkerInfoList.size(); i++) {
-                        PrenticelInviteBean info = mWorkerInfoList.get(i);
-                        // Matching is a case-sensitive substring test on the name, so typing "li"
-                        // matches a name containing "li" but not one containing only "Li".
-                        if (info.getName().contains(s.toString())) {
-                            list.add(info);
-                        }
-                    }
-                    mSearchMemberAdapter.addData(list);
+                    mSearchMemberAdapter.addData(findMatches());
                     // The empty view is set only on this branch, so it shows once a query matches
                     // nothing.
                     mSearchMemberAdapter.setEmptyView(R.layout.view_empty_data, llRoot);
@@ -155,15 +153,30 @@
                             temp.add(workerInfoList.get(i));
                         }
                     }
-                    // The same filtered entries go to the adapter for display and to
-                    // mWorkerInfoList for later searches.
-                    mSearchMemberAdapter.addData(temp);
+                    // mWorkerInfoList is filled first because findMatches reads from it; text typed
+                    // before the reply arrived already applies to what is shown.
                     mWorkerInfoList.addAll(temp);
+                    mSearchMemberAdapter.addData(findMatches());
                 } else {
                     toastLong(message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of mWorkerInfoList whose name contains mQuery, ignoring case. An empty
+     * query matches every entry.
+     */
+    private List<PrenticelInviteBean> findMatches() {
+        List<PrenticelInviteBean> list = new ArrayList<>();
+        for (int i = 0; i < mWorkerInfoList.size(); i++) {
+            PrenticelInviteBean info = mWorkerInfoList.get(i);
+            if (mQuery.isEmpty() || info.getName().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     @OnClick(R2.id.iv_clear)
